Values set for a video can be lost before they are ever reported. The team name given for a video is always replaced by the user's favorite team, or blanked when there is none, so reports never show the video's own team. Pausing or resuming, which reports nothing, also wipes everything set so far. The video's team should be reported when one is given, with the favorite team only as a fallback. Pause and Resume should leave pending values untouched, doing no preparation or required-value check. Stop and all other call types should behave as today.

The class collects values for one video and hands them over when sendAnalytics is called. For that to work, whatever a caller stores has to still be there at the moment of sending. Two spots break this. One is in setConstants, which runs at the start of sendAnalytics and writes TEAM_NAME regardless of what is already stored. The other is the clear at the end of sendAnalytics, which runs for every call type, including those that send nothing at all.

The team name is the clearer fault. The present lines ask for the favorite team and, if it is not null, store it under TEAM_NAME; otherwise they store null. Neither branch looks at the current value. I know that AnalyticsVideoInfo calls setEvar with TEAM_NAME and its own getTeamName(), so there is a caller that deliberately supplies a team, and that work has no effect on any report. The comment justifies the null as protection from a stale value, but the same write also destroys a fresh one.

Take a video whose team is "red" while the user's favorite is "blue". Under the present lines TEAM_NAME holds "red" until sendAnalytics starts, then becomes "blue", and "blue" is what goes out. If the user has no favorite, "red" becomes null and the report carries no team. Under the new lines the stored "red" is not empty, so the favorite is never consulted and "red" goes out in both situations.

When no team is supplied, the outcome has to stay as it is. I test with StringUtil.isEmpty, so both null and an empty string count as not given. With a favorite of "blue", either one ends up as "blue", exactly as now. With no favorite, getAnalyticsFavoriteTeam() gives null and passing that straight to setEvar stores null, which is what the old else branch does explicitly. One call therefore covers both old branches, and an empty string from the caller does not block the fallback.

I considered simply deleting the favorite-team write and leaving the key to callers. That would lose the team for any video that has none of its own, where today's reports do show the favorite. Keeping it as a fallback fixes the lost value without taking anything from those reports. It does mean that whoever reads the TEAM_NAME figures will see video teams where favorites used to be, which is the point of the change but worth knowing.

The second fault concerns Pause and Resume. Their branches in sendAnalytics are empty, yet execution continues to the clear. Suppose a caller sets VIDEO_TITLE to "finals", calls sendAnalytics("Pause") and then sendAnalytics("Heartbeat") without setting the values again. Today the heartbeat goes out with VIDEO_TITLE null, because the pause wiped it. With the new lines the pause leaves "finals" in place and the heartbeat reports it. A caller that sets everything before each call avoids this, but a call that reports nothing should not demand that.

Skipping only the clear for these two types would not be enough, because setConstants would already have run. With my fallback in place, a pause would store the favorite team under TEAM_NAME, and on the next real send that value would look as if the caller had given it. If the favorite changed in between, the old one would be reported. Returning before setConstants avoids this: a pause or resume stores nothing, so the only values that survive are ones a caller put there.

The early return has one visible side effect: the check of required keys no longer runs for Pause and Resume, so a warning about a missing value will not appear for them. I think that is right, since there is no report for the value to be missing from. The check still runs for every call type that gets past the return, including Stop.

I do not extend the same treatment to Stop and Stop During Play. They also send nothing, but they mark the end of a video, and leaving its values behind could let an optional one, such as a game id, slip into the next video's report. Unknown call types keep being cleared for the same cautious reason. The narrow rule is that a video which is merely interrupted keeps its values. A new video that starts straight after a pause still relies on its caller to overwrite the optional keys, which AnalyticsVideoInfo probably does on each event, though that is worth checking.

The present branches compare with ==, as in callType == "Pause". That is harmless while the branches are empty, but it would not be once the outcome depends on them, because a string assembled at run time can equal "Pause" without being the same object. I keep the two names in a small list in the style already used for the required keys, and its contains method compares by content and accepts null. The old Pause and Resume branches can then never be reached, so they go. The Stop During Play branch stays, since it does nothing either way.

Several comments state the old behaviour and would turn false. The class comment and the one on setAnalytics both say that values have to be set again before each send; the one on setConstants says it runs inside every sendAnalytics and replaces whatever the caller gave. The notes in sendAnalytics say that constants are rebuilt and data cleared for every call type. Each needs to name the Pause and Resume exception, and setConstants has to mention that TEAM_NAME is treated differently.

A test should pin the team name in four cases: given with a favorite, given without one, missing with a favorite, and missing without one. Another should set values, call Pause and then Resume, send a Heartbeat, and expect the original values in the report, with one run passing new String("Pause") to hold the comparison by content. A last one should do the same with Stop and expect the values to be gone, so that the exception does not quietly widen.

@@ -3,8 +3,9 @@
  * and hands both to OmnitureTrackingHelper with a start, heartbeat or complete event. Callers fill
  * the per-video values with setAnalytics or setEvar. Then they call sendAnalytics, which adds
  * values read from device, carrier and account helpers, checks the required keys, sends for the
- * matching call type and then nulls every value. All state is static and shared, so values set for
- * one video are lost after the next sendAnalytics and must be set again before each send.
+ * matching call type and then nulls every value. Pause and Resume are the exception: they report
+ * nothing and leave every value as it is. All state is static and shared, so values set for one
+ * video are lost after any other sendAnalytics call and must be set again before the next one.
  */
 package com.quasatec.gametimelibrary.analytics;
 
@@ -29,6 +30,16 @@
     private static final String videoStartEvent = "event32";
     private static final String videoCompleteEvent = "event33";
     private static final String videoHeartbeatEvent = "event36";
+
+    /**
+     * Call types that interrupt a video without ending it. They report nothing, so sendAnalytics
+     * leaves the values collected for the video alone. Stop is not listed, because it ends the
+     * video and its values must not reach the next one.
+     */
+    private static ArrayList<String> interruptionCallTypes = new ArrayList<String>() {{
+        add("Pause");
+        add("Resume");
+    }};
 
     /**
      * The key set fixes which analytics vars can be stored: setAnalyticsVar rejects any other key,
@@ -177,8 +188,9 @@
 
     /**
      * Sets the per-video values. page_name feeds both PAGENAME and APPSTATE, and channel_name
-     * feeds both SECTION and CHANNEL, each getting its own prefix. It has to be called before
-     * every sendAnalytics, because each send clears them.
+     * feeds both SECTION and CHANNEL, each getting its own prefix. It has to be called again
+     * after every sendAnalytics except Pause and Resume, because all other call types clear the
+     * values.
      */
     public static void setAnalytics(String page_name, String channel_name, String video_type,
                                     String video_title, String total_run_time, String template_type,
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Runs inside every sendAnalytics after the caller's values are set, so its writes replace any
-     * value the caller gave for the same keys.
+     * Runs inside sendAnalytics, for every call type but Pause and Resume, after the caller's
+     * values are set, so its writes replace any value the caller gave for the same keys. TEAM_NAME
+     * is the exception: a team given by the caller is kept.
      */
     private static void setConstants() {
         setEvar(OmnitureTrackingHelper.eVar.SUBSCRIPTION, OmnitureTrackingHelper.getSubscription());
@@ -208,12 +221,10 @@
         setEvar(OmnitureTrackingHelper.eVar.SERVER, "summer league");
         // An empty string rather than null, so this required key passes verifyAnalyticsData.
         setEvar(OmnitureTrackingHelper.eVar.TIME_PARTING, "");
-        // With no favorite team the key is set to null on purpose, so it is left out rather than
-        // keeping a stale value.
-        if (OmnitureTrackingHelper.getAnalyticsFavoriteTeam() != null)
+        // The team of the video itself wins. The favorite team only fills in when the caller gave
+        // none, and with no favorite team either the key is set to null, so it is left out.
+        if (StringUtil.isEmpty(eVarsData.get(OmnitureTrackingHelper.eVar.TEAM_NAME)))
             setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, OmnitureTrackingHelper.getAnalyticsFavoriteTeam());
-        else
-            setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, null);
         // SPRINT_MDN is written only for this carrier family; on other devices it stays null after
         // the last clear.
         if (CarrierUtility.isSprintFamily())
@@ -229,12 +240,18 @@
     }
 
     /**
-     * Only Play, Heartbeat and Complete send anything. Other call types still rebuild the
-     * constants and then clear all data. callType is matched by content, so callers must pass
-     * one of these exact strings.
+     * Only Play, Heartbeat and Complete send anything. Pause and Resume return at once and keep
+     * the values collected so far, so a later send can still report them. Any other call type
+     * still rebuilds the constants and then clears all data. callType is matched by content, so
+     * callers must pass one of these exact strings.
      */
     public static void sendAnalytics(String callType) {
-        // Constants are rebuilt for every call type, even those that send nothing.
+        // Must come before setConstants. Otherwise the favorite team stored there would look like
+        // a team given by the caller on the next send.
+        if (interruptionCallTypes.contains(callType)) {
+            return;
+        }
+        // Constants are rebuilt for every remaining call type, even those that send nothing.
         setConstants();
         // PATH_MASTER is copied from the unprefixed video title only for Play. Other call types
         // leave it null.
@@ -253,11 +270,10 @@
             OmnitureTrackingHelper.sendAnalytics(videoHeartbeatEvent, analyticsVarsData, eVarsData);
         else if (callType == "Stop") {
         } else if (callType == "Stop During Play") {
-        } else if (callType == "Pause") {
-        } else if (callType == "Resume") {
         } else if ("Complete".equals(callType))
             OmnitureTrackingHelper.sendAnalytics(videoCompleteEvent, analyticsVarsData, eVarsData);
-        // Runs for every call type, so the next send needs setAnalytics called again.
+        // Runs for every call type except Pause and Resume, which returned above, so the next send
+        // needs setAnalytics called again.
         clear();
     }
 
